Reading a trace node's child extensions twice while there are none returns two unrelated lists, so anything added to the first is missing from later reads. Repeated reads should return the same list, including an empty one already set, and never null, so additions are not lost.

getNodeExt replaces the field whenever ListUtils.isEmpty says so, and that is true for a null list and also for one that exists but has no items. The null case is needed, because the getter promises a usable list. The empty case is the fault: a list already handed out is dropped from the field on the next read, and whoever still holds it is writing to something the node no longer knows.

Take a node with no children. Today the first read returns list A and the second read sees A empty and stores a new list B. Adding one item to A then leaves B at size 0, and a third read sees B empty and returns yet another empty list, so the item is gone. With the check narrowed to null, all three reads return A, and the third has size 1. A node that already has one child behaves the same before and after, since neither condition replaces a non-empty list. This matters in practice: NodeEditActivity reads the children into both nodeExts and adapterNodeExts, which are the same list when the node has children and different ones when it has none.

I could ask callers to read once and pass the list around, but the getter would still treat empty and filled nodes differently. Comparing against null is the smallest rule that gives one list in both cases. ListUtils then has no remaining purpose here, so its import goes too, and the contract belongs in a Javadoc comment on the getter.

One consequence needs checking: an empty list placed in the field by a caller is now returned as it is, so an unmodifiable one would reject additions where a fresh ArrayList accepts them today. Callers probably supply ordinary lists. A test should pin down that two reads of a new node return the same non-null instance, that an item added through the first shows up in the second, and that a list emptied by its holder is still the one returned.

@@ -6,8 +6,6 @@
  * and user, and reading it never yields null.
  */
 package com.cymetix.supercode.litepal.entity.node;
-
-import cn.trinea.android.common.util.ListUtils;
 
 import com.cymetix.supercode.litepal.entity.BaseBean;
 
@@ -135,11 +133,14 @@
         this.showHidden = showHidden;
     }
 
+    /**
+     * Returns the live child list, never null. Repeated calls hand out the same list, even while
+     * it is empty, so items added to the result show up on later reads.
+     */
     public List<NodeExt> getNodeExt() {
-        // A null or empty list is swapped for a new ArrayList kept in the field, so items added to
-        // the result show up on later reads; a list still empty on the next call is replaced
-        // again.
-        if (ListUtils.isEmpty(nodeExt)) {
+        // Only a missing list is created here. An empty one may already be held by a caller, and
+        // replacing it would cut that caller off from this node.
+        if (nodeExt == null) {
             nodeExt = new ArrayList<>();
         }
         return nodeExt;
